Dialogs built on this bottom-sheet base can adjust the window's width, margin and height, but have no say in how the sheet itself behaves. A subclass cannot choose how much of tall content is visible at first, open fully expanded, or let a downward swipe close the sheet without stopping half way. It also cannot react when the user drags the sheet, or move the sheet from its own code. Please offer all of this through the base class. Dialogs that ask for nothing must look and behave as they do now, and a recreated dialog must not be forced open again.

The class describes itself as a base for bottom-sheet dialogs, yet its set-up in `onActivityCreated` deals only with cancelability and window attributes. Those are concerns of any dialog. What makes a bottom sheet different is that it has a collapsed and an expanded position, a peek height and a drag gesture, and the present set-up touches none of them. The Material library keeps all of that in `BottomSheetBehavior`, which this file does not import today.

The consequence shows with tall content. Suppose a subclass lays out content 1500 pixels high and wants 600 pixels visible at first. Under the present lines there is no hook for that number, so the sheet opens at whatever peek height the style or the library default yields. The subclass would have to fetch the behavior from the dialog itself, at the right lifecycle moment, and every dialog with the same wish would repeat that work.

With the new hooks the same subclass returns 600 from `getSheetPeekHeight()`, and `setUpSheetBehavior` assigns 600 to `behavior.peekHeight`. If it also returns true from `expandSheetOnShow()`, the state is set to `STATE_EXPANDED`, so the whole 1500 pixels appear at once where the screen has room, and 600 remains the collapsed height. A subclass that overrides nothing yields null, false and false, and then no peek height, skip flag or state is assigned at all.

That last point decides the type of the peek-height hook. An `Int` defaulting to `BottomSheetBehavior.PEEK_HEIGHT_AUTO` looks simpler, but assigning it unconditionally would overwrite a peek height that a dialog style may set. I therefore make the hook nullable and let null mean "leave it alone". For the same reason `skipCollapsed` is only ever switched on, never forced to false.

I considered reusing the existing height hook for this, since a subclass author might expect it to govern the sheet. It goes into the window's attributes, though, and it defaults to `WRAP_CONTENT`, which is not a meaningful peek height. Giving it a second meaning would change dialogs that already override it for the window, so separate hooks are the compatible choice.

To reach the behavior I cast the fragment's `dialog` to `BottomSheetDialog` and read its `behavior`. The alternative is to look up the sheet's container view by the library's internal id and call `BottomSheetBehavior.from`, which ties this class to a resource name it does not own. The cast is a safe one. If a subclass creates a different dialog, or there is no dialog, the `sheetBehavior` property is null, the set-up returns early, and the window sizing carries on as before.

The set-up runs in `onActivityCreated`, directly after `setCancelable(cancelable())`. By then the dialog exists, and it is normally not shown until the fragment starts, so an expanded state set here is probably picked up by the first layout and not played as an animation from the collapsed position. Doing it in `onStart` would be worse. That callback runs again whenever the user returns to the app, and it would push open a sheet the user had collapsed.

Recreation after a configuration change needs the same care. The sheet's state is part of the dialog's saved view state, so a sheet that was collapsed before rotation should probably come back collapsed. I pass `savedInstanceState == null` as `firstShow` and request the expanded state only when it is true. With a saved bundle, `firstShow` is false and the state is left to restoration, while the peek height and the skip flag are applied again because they are configuration and not something the user chose.

Skipping the collapsed position depends on hiding being allowed. In the library, `skipCollapsed` matters when an expanded sheet is swiped down and may be hidden. A dialog whose `cancelable()` returns false should not be hideable by swipe, so the flag has no useful effect there. I state this in the comment on `skipCollapsedSheet()`, because someone who combines the two could otherwise expect a swipe to close the dialog.

For observing the sheet I use one private `sheetCallback` object that forwards to two open functions, `onSheetStateChanged` and `onSheetSlide`, whose bodies are empty. This follows the hook style the class already uses, and subclasses do not have to handle the callback's `View` parameter or registration. Exposing the behavior itself would offer more, but each subclass would then have to manage its own callbacks. The older setter for a single callback is also a poor fit, because it can displace the callback the dialog registers for its own dismissal, so I use `addBottomSheetCallback`.

The callback must be detached when the view goes away, since a settling sheet could still report positions to a subclass that has already torn down its views. `onDestroyView` removes it before calling `super`, because `DialogFragment` drops its dialog reference there and `sheetBehavior` would be null afterwards. If the view is created again, `onActivityCreated` registers the same object on the behavior of the new dialog, so events are not delivered twice.

Moving the sheet from code is covered by `expandSheet()`, `collapseSheet()` and `isSheetExpanded()`. A dialog that reveals more fields after a tap can call the first one, and a toggle can ask the third which way to go. All three go through the nullable property, so a call without a sheet does nothing, and the query returns false. While the sheet is being dragged or is settling, the query also returns false, because it compares with `STATE_EXPANDED` exactly.

On compatibility, every hook has a default, so a subclass does not have to implement anything new. I put "sheet" into each new hook and function name because a generic name such as `expand` is more likely to collide with a function that a subclass already declares, and Kotlin would reject that without `override`. The class comment also needs to mention the sheet set-up, since it currently sums up `onActivityCreated` as window sizing only.

A test should show a plain subclass and check that the peek height, skip flag and state equal those of an unconfigured sheet under the same style. A second subclass returning 600 and true should report a `peekHeight` of 600 and `isSheetExpanded()` as true once laid out. After collapsing that sheet and recreating the host, the test should find it collapsed with the peek height still 600. It is also worth checking that a drag reaches `onSheetStateChanged`, that nothing arrives after `onDestroyView`, and that a subclass supplying a plain dialog still opens without an exception.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for data-bound bottom-sheet dialogs: onCreate applies the dialog style,
  * onCreateView inflates the layout and runs the subclass init hooks, and onActivityCreated sizes
- * the window from overridable width, margin and height hooks. Both show methods go through a
+ * the window from overridable width, margin and height hooks and applies the sheet hooks (peek
+ * height, opening expanded, skipping the collapsed state). Subclasses can also follow the sheet's
+ * movement and expand or collapse it themselves. Both show methods go through a
  * state-loss-tolerant transaction, whether the dialog is started from an activity, a fragment or
  * the current activity.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -21,10 +24,26 @@
 import com.common.frame.R
 import com.common.frame.lifecycle.ActivityManager
 import com.common.frame.utils.ScreenUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetDialogFragment<VB : ViewDataBinding>
     : BottomSheetDialogFragment(), View.OnClickListener {
+    // Null while there is no dialog, or when a subclass creates another kind of dialog.
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
     private fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
         try {
             // Sets DialogFragment's private mDismissed and mShownByMe flags the way its own show()
@@ -56,6 +75,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setCancelable(cancelable())
+        setUpSheetBehavior(savedInstanceState == null)
         val window = dialog?.window
         val params = window?.attributes
         params?.let {
@@ -67,6 +87,20 @@
                 params.dimAmount = 0f
             }
         }
+    }
+
+    private fun setUpSheetBehavior(firstShow: Boolean) {
+        val behavior = sheetBehavior ?: return
+        // Only what a subclass asks for is set, so values from the dialog style stay in force.
+        getSheetPeekHeight()?.let { behavior.peekHeight = it }
+        if (skipCollapsedSheet()) {
+            behavior.skipCollapsed = true
+        }
+        // A recreated dialog is left to its restored state instead of being expanded again.
+        if (firstShow && expandSheetOnShow()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +124,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // super lets go of the dialog, so the callback has to be detached before it runs.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -119,8 +159,45 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    // Height of the collapsed sheet in pixels, or null to keep the one from the dialog style.
+    open fun getSheetPeekHeight(): Int? {
+        return null
+    }
+
+    // Whether the sheet is already expanded when the dialog is first shown.
+    open fun expandSheetOnShow(): Boolean {
+        return false
+    }
+
+    // Whether swiping an expanded sheet down closes it without stopping at the peek height. This
+    // only matters while cancelable() returns true.
+    open fun skipCollapsedSheet(): Boolean {
+        return false
+    }
+
+    // newState is one of the BottomSheetBehavior.STATE_ constants.
+    open fun onSheetStateChanged(newState: Int) {
+    }
+
+    // slideOffset is 1 when expanded, 0 when collapsed and -1 when hidden.
+    open fun onSheetSlide(slideOffset: Float) {
+    }
+
     open fun hideBackgroundShadow(): Boolean {
         return false
+    }
+
+    fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    fun collapseSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    // False while the sheet is being dragged or is still settling.
+    fun isSheetExpanded(): Boolean {
+        return sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun show(
